The circle course screen never shows changed display settings in the preview tab. The preview fragment gets background, background-is-URL, divider style and alpha once, when it is first created. Tab switches only hide and show it. So after the user changes these on the settings tab and goes back to preview, it still shows the old look until the screen is closed and reopened.

Each return to the preview tab, by radio button, back press or the back arrow, should pick up the saved display settings. If they changed, the preview should reflect them, and this must not crash when the activity's state has already been saved.

The activity keeps four display fields: background, backgroundIsUrl, dividerStyle and alpha. The database thread started from onCreate fills them. It either writes their initial values into a newly seeded config or copies them from the saved config. Then it sends message 0. After that, switchFragment copies these fields into a Bundle, but only when it has to build a fragment by reflection. When a fragment already exists under the tag, it just calls transaction.show on it, and the comment there admits that the fragment keeps the display values from the time it was created.

This hide-and-show design is deliberate: a tab keeps its instance and state. It also means nothing ever carries newer display values into the preview. The settings tab probably writes its changes into the same course config that getCourseConfig() returns. Yet the activity never reads that config again after the first load, and the preview fragment's arguments are never replaced. All three ways back to preview end in previewButton.setChecked(true) or a direct radio tap, and so in onCheckedChanged. That makes onCheckedChanged the one place where a refresh can start.

I thought about pushing the values into the existing fragment instead of rebuilding it. The file has no method on CircleCoursePreviewFragment to call, though, and its only contract with the fragments is the argument keys "circleId", "background", "background_isUrl", "dividerStyle" and "alpha". Keeping that contract means giving the preview a fresh instance with fresh arguments. That throws away the preview's instance state, which is why I rebuild only when at least one of the four values differs from what the activity holds. A plain return to preview with nothing changed still just hides and shows, as today.

Reading the config touches the database, so it cannot run on the main thread. I follow the pattern the file already uses: a plain background Thread that reports back through handler. The difference is that the config object itself travels in Message.obj and is applied on the main thread. The init thread writes the fields from the worker and relies on the message for visibility. The reload never writes them off the main thread, so it cannot race with the main thread reading them in switchFragment. The message ids become named constants, with the existing 0 kept as the init message and 1 for the reloaded config. The two fragment tags become constants too, with the same string values, so findFragmentByTag still finds fragments under the old names.

Returns to preview can come quickly one after another, and the reads can finish out of order. Each request bumps a reloadGeneration counter and sends its number in arg1. onConfigReloaded drops any result whose number is not the latest. It also drops results that arrive while the activity is finishing or destroyed, so no transaction starts on a dead activity.

Comparing the values is done in one helper, applyConfig. It returns false for a null config and leaves the fields alone. That is the same rule the init thread's else branch already follows when courses exist but no config does, so that branch now calls the helper and its comment stays true. Background may be null from the database, so it is compared with Objects.equals, which needs a java.util.Objects import. Alpha is compared with Float.compare, not ==, so two NaN values count as equal and do not set off a rebuild on every return to preview. The booleans and ints are compared directly. The helper copies all four values and reports whether any differed.

The rebuild has to cope with the fragment manager's timing. switchFragment uses commit(), which is asynchronous. Right after a switch, a pending transaction may still be queued when the reload result arrives. I call executePendingTransactions first, so that findFragmentByTag(TAG_PREVIEW) returns the fragment that is really in place. Then I remove it and commit with commitNow. Then a later switchFragment cannot find a fragment that has already been removed. commitNow is allowed here because nothing in this activity uses the back stack.

What the rebuild adds depends on which tab is showing. If previewButton is checked, the user is looking at the preview. A new instance is built at once with the current fields, added to container_course_circle under the preview tag, and stored as currentFragment, so the next switch hides the right one. If the user has already moved back to settings before the read finished, the stale preview is only removed, and currentFragment is cleared only if it pointed at that stale instance. The next switch to preview then finds nothing under the tag and builds a fresh fragment through the normal path.

The result can also arrive after onSaveInstanceState, for example when the user leaves the app just after tapping preview. Committing then would throw. So when fragmentManager.isStateSaved() is true, rebuildPreviewFragment only sets pendingPreviewRebuild and returns, and a new onResume override carries out the rebuild once the state is no longer saved. The existing onCreate is declared public, so I declare onResume public too. That is always a legal widening whatever BaseActivity declares.

Building a fragment by reflection now happens in two places, so I move it out of switchFragment into createFragment(Class). The Bundle keys and the catch that logs "Exception: " through LogUtils under "CXC_CircleCourse" stay exactly as they were. When reflection fails, switchFragment still hands the null result to transaction.add, which is what it does now. The rebuild path checks for null and does not add a null fragment. The comment in switchFragment about stale arguments is no longer true. It now says the reused instance may be replaced by a rebuild, and the field comment describes the reload.

Reloads are skipped while fragmentManager is still null. Before the first load has finished, switchFragment ignores radio changes anyway, and the init thread reads the saved config itself. When the database is first seeded, the config written holds exactly the current field values. The first return to preview therefore reads back equal values and causes no rebuild.

For example, take a saved config with background "", backgroundIsUrl false, dividerStyle 0 and alpha 1f. On the settings tab the user switches the divider to style 2 and lowers alpha to 0.8f, then presses back. Today shouldInterceptBack checks previewButton, onCheckedChanged shows the existing preview, and it still renders with dividerStyle 0 and alpha 1f. After the change, the same press shows the existing preview at once. The reload then reads dividerStyle 2 and alpha 0.8f, applyConfig returns true, and the preview is replaced by one whose arguments hold "dividerStyle" 2 and "alpha" 0.8f. If the user had changed nothing, applyConfig returns false, and the preview instance and its scroll position stay as they were.

A test should pin down a few things. Returning to preview with an unchanged config keeps the same fragment instance. A change in any one of the four fields produces a new instance whose arguments hold the new value. A null config changes nothing. Two reloads resolving out of order leave only the latest applied. A result arriving after onSaveInstanceState does not throw and is applied on the next onResume. Moving back to settings before the read completes leaves no preview fragment behind, and the next preview switch creates it with the new values.

@@ -32,8 +32,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleCourseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Sent once the first database setup finishes and the preview can be shown.
+     */
+    private static final int MSG_INIT_DONE = 0;
+    /**
+     * Sent with the freshly read config after the user returns to the preview tab.
+     */
+    private static final int MSG_CONFIG_RELOADED = 1;
+    private static final String TAG_PREVIEW = "CXC_CircleCoursePreview_Fm";
+    private static final String TAG_SETTING = "CXC_CircleCourseSetting_Fm";
 
     /**
      * Falls back to 0 when the intent carries no "circleId" extra.
@@ -47,12 +59,21 @@
     public AppCompatRadioButton previewButton;
     /**
      * These four display fields are written into a newly seeded config, or overwritten from the
-     * saved config, and are then copied into each new fragment's arguments.
+     * saved config, and are then copied into each new fragment's arguments. They are read again
+     * from the saved config whenever the user returns to the preview tab.
      */
     public String background = "";
     public boolean backgroundIsUrl = false;
     public int dividerStyle = 0;
     public float alpha = 1f;
+    /**
+     * Increased on every reload request; a reload result carrying an older value is dropped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Set when the preview needs rebuilding but the fragment state was already saved.
+     */
+    private boolean pendingPreviewRebuild = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,14 @@
         circleId = getIntent().getIntExtra("circleId", 0);
         bindViews();
         initCourseDatabase();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPreviewRebuild) {
+            rebuildPreviewFragment();
+        }
     }
 
     private void bindViews() {
@@ -115,25 +144,23 @@
                 CourseConfigBean config = AppDatabase.getInstance().courseDao().getCourseConfig();
                 // If the database has courses but no config, the fields keep their initial
                 // defaults.
-                if (config!=null){
-                    background = config.getBackground();
-                    backgroundIsUrl = config.isBackground_isUrl();
-                    dividerStyle = config.getDivider_style();
-                    alpha = config.getAlpha();
-                }
+                applyConfig(config);
             }
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_INIT_DONE);
         }).start();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 0:
+            case MSG_INIT_DONE:
                 // fragmentManager stays null until this point, so switchFragment ignores any radio
                 // changes made while the database thread is running.
                 fragmentManager = getSupportFragmentManager();
-                switchFragment(CircleCoursePreviewFragment.class, "CXC_CircleCoursePreview_Fm");
+                switchFragment(CircleCoursePreviewFragment.class, TAG_PREVIEW);
+                break;
+            case MSG_CONFIG_RELOADED:
+                onConfigReloaded(msg.arg1, (CourseConfigBean) msg.obj);
                 break;
         }
         return false;
@@ -174,38 +201,130 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // Reuses a fragment already added under this tag. Its arguments were set only when it was
-        // created, so it keeps the display values from that time.
+        // Reuses a fragment already added under this tag. Its arguments were set when it was
+        // created; the preview is replaced by rebuildPreviewFragment when the saved display
+        // values change.
         currentFragment = fragmentManager.findFragmentByTag(tag);
         if (currentFragment != null) {
             transaction.show(currentFragment);
         } else {
-            try {
-                // Uses reflection and needs a public no-argument constructor on the fragment
-                // class.
-                Constructor constructor = fragmentClass.getConstructor();
-                currentFragment = (Fragment) constructor.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("circleId", circleId);
-                bundle.putString("background", background);
-                bundle.putBoolean("background_isUrl", backgroundIsUrl);
-                bundle.putInt("dividerStyle", dividerStyle);
-                bundle.putFloat("alpha", alpha);
-                currentFragment.setArguments(bundle);
-            } catch (Exception e) {
-                LogUtils.e("CXC_CircleCourse", "Exception: "+e.getMessage());
+            currentFragment = createFragment(fragmentClass);
+            transaction.add(R.id.container_course_circle, currentFragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Creates a fragment and hands it the circle id and the current display fields. Uses
+     * reflection and needs a public no-argument constructor on the fragment class.
+     */
+    private Fragment createFragment(Class fragmentClass) {
+        try {
+            Constructor constructor = fragmentClass.getConstructor();
+            Fragment fragment = (Fragment) constructor.newInstance();
+            Bundle bundle = new Bundle();
+            bundle.putInt("circleId", circleId);
+            bundle.putString("background", background);
+            bundle.putBoolean("background_isUrl", backgroundIsUrl);
+            bundle.putInt("dividerStyle", dividerStyle);
+            bundle.putFloat("alpha", alpha);
+            fragment.setArguments(bundle);
+            return fragment;
+        } catch (Exception e) {
+            LogUtils.e("CXC_CircleCourse", "Exception: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved config on a background thread so that changes made on the settings tab
+     * reach the preview. The result goes back to the main thread with the current generation,
+     * so only the latest request is applied.
+     */
+    private void reloadDisplayConfig() {
+        if (fragmentManager == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        new Thread(() -> {
+            CourseConfigBean config = AppDatabase.getInstance().courseDao().getCourseConfig();
+            Message message = Message.obtain();
+            message.what = MSG_CONFIG_RELOADED;
+            message.arg1 = generation;
+            message.obj = config;
+            handler.sendMessage(message);
+        }).start();
+    }
+
+    private void onConfigReloaded(int generation, CourseConfigBean config) {
+        if (generation != reloadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (applyConfig(config)) {
+            rebuildPreviewFragment();
+        }
+    }
+
+    /**
+     * Copies the display fields of a saved config. Returns true if any of them differs from the
+     * values held so far; a null config leaves everything unchanged.
+     */
+    private boolean applyConfig(CourseConfigBean config) {
+        if (config == null) {
+            return false;
+        }
+        boolean changed = !Objects.equals(background, config.getBackground())
+                || backgroundIsUrl != config.isBackground_isUrl()
+                || dividerStyle != config.getDivider_style()
+                || Float.compare(alpha, config.getAlpha()) != 0;
+        background = config.getBackground();
+        backgroundIsUrl = config.isBackground_isUrl();
+        dividerStyle = config.getDivider_style();
+        alpha = config.getAlpha();
+        return changed;
+    }
+
+    /**
+     * Replaces the preview fragment so that it is created again with the current display fields.
+     * If the state has already been saved, the rebuild waits for onResume.
+     */
+    private void rebuildPreviewFragment() {
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingPreviewRebuild = true;
+            return;
+        }
+        pendingPreviewRebuild = false;
+        fragmentManager.executePendingTransactions();
+        Fragment stale = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (stale != null) {
+            transaction.remove(stale);
+        }
+        if (previewButton.isChecked()) {
+            // The preview is on screen, so the fresh instance takes its place right away.
+            Fragment fresh = createFragment(CircleCoursePreviewFragment.class);
+            if (fresh != null) {
+                transaction.add(R.id.container_course_circle, fresh, TAG_PREVIEW);
             }
-            transaction.add(R.id.container_course_circle, currentFragment, tag);
-        }
-        transaction.commit();
+            currentFragment = fresh;
+        } else if (currentFragment == stale) {
+            currentFragment = null;
+        }
+        // Otherwise the next switch to preview finds no fragment under the tag and creates one.
+        transaction.commitNow();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.preview_course_circle) {
-            switchFragment(CircleCoursePreviewFragment.class, "CXC_CircleCoursePreview_Fm");
+            switchFragment(CircleCoursePreviewFragment.class, TAG_PREVIEW);
+            // Settings may have been saved on the other tab; pick them up for the preview.
+            reloadDisplayConfig();
         } else if (checkedId == R.id.setting_course_circle) {
-            switchFragment(CircleCourseSettingFragment.class, "CXC_CircleCourseSetting_Fm");
+            switchFragment(CircleCourseSettingFragment.class, TAG_SETTING);
         }
     }
 
